Thumbnails produced by the encoder are always sized so that their longer side is 700 pixels. That number is buried inside the scale calculation, so a caller that wants smaller previews (for a slow upload link) or larger ones (for a detailed editor view) cannot get them without changing the class. The maximum thumbnail dimension should be configurable when the encoder is created, while the existing no-argument construction keeps today's 700-pixel behaviour. Nonsensical sizes should be rejected up front. Very thin images should still produce a valid bitmap instead of failing during scaling.

Today `computeScale` declares a local `maxDimension` of 700 and divides it by the larger of the screenshot's width and height. Both `encodeThumbnail` and `encodeCropped` go through this method, so every image the encoder emits is scaled from that one constant. The scale is also stored in the resulting `EncodedImage`, presumably so that a consumer can map crop bounds back onto the full screenshot. There is no way to influence the target size from outside, and the only constructor takes no arguments.

The most natural home for the setting is the constructor. The encoder is small and stateless apart from its `ImageCropper`, so an immutable `maxDimension` field fixed at construction fits it better than a setter. A setter would make the scale depend on when a call happens relative to configuration. A parameter on each encode method is the other option the code suggests. However, it would have to be threaded through both public methods and through `computeScale`, and callers would have to repeat it on every call even though it is really a property of how the encoder is set up.

I keep the no-argument constructor and have it delegate to a new one that takes an `int`. The default is exposed as a public `DEFAULT_MAX_DIMENSION` of 700, so existing code keeps producing exactly the same thumbnails. A getter lets callers check what a given encoder was built with. `computeScale` then divides `(double) maxDimension` by the larger side. The cast keeps the division in floating point, as the old `double` local did.

Zero or negative values make no sense. Zero gives a scale of 0 and an empty bitmap. A negative value gives negative dimensions. `Bitmap.createScaledBitmap` would reject either one later, with a message that says nothing about the real cause. So the new constructor throws `IllegalArgumentException` and names the bad value, failing at configuration time rather than on the first screenshot.

Smaller targets make a rounding problem in `scaleBitmap` more likely, although it already exists at 700. Each side is computed as `(int) (side * scale + 0.5)`. For a 1x2000 bitmap under the default, the scale is 700/2000 = 0.35. The width becomes (int) (0.35 + 0.5) = 0, and `createScaledBitmap` then throws because width and height must be positive. I clamp both computed sides to at least 1 with `Math.max`. This changes nothing for normal images, because any side that rounds to 1 or more is left alone. It only turns a crash into a one-pixel-wide thumbnail.

Here is how a typical 1080x1920 screenshot behaves. With the default, the scale is 700/1920 ≈ 0.3646. The width is (int) (393.75 + 0.5) = 394 and the height is 700, which is the same as today. With `new ThumbnailEncoder(350)` the scale is ≈ 0.1823, so the width is (int) (196.875 + 0.5) = 197 and the height is 350. The cropped path sees the same 197x350 thumbnail before `findCropBounds` runs. Its crop rectangle is therefore in the smaller coordinate space, and the stored scale correctly reflects that.

Screenshots already smaller than the maximum are still scaled up, exactly as they are now, because the scale exceeds 1. Changing that would be a separate behavioural decision, so I leave it alone. The JPEG qualities of 30 and 80 also stay as they are. The `EncodedImage` fields and the counter logic are not touched.

A test should pin down four things. First, the default constructor reports 700 and yields a 394x700 thumbnail for a 1080x1920 input. Second, a custom size of 350 yields 197x350 with a scale of 350/1920. Third, a size of 0 or -1 throws `IllegalArgumentException`. Fourth, a 1x2000 input encodes without throwing and produces a width of 1.

@@ -6,16 +6,28 @@
 import java.io.ByteArrayOutputStream;
 
 public class ThumbnailEncoder {
+    public static final int DEFAULT_MAX_DIMENSION = 700;
+
     private ImageCropper cropper = new ImageCropper();
+    private final int maxDimension;
     public ThumbnailEncoder() {
+        this(DEFAULT_MAX_DIMENSION);
+    }
+    public ThumbnailEncoder(final int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+    }
+    public int getMaxDimension() {
+        return maxDimension;
     }
     private double computeScale(final Bitmap screenshot) {
-        final double maxDimension = 700;
-        return maxDimension / Math.max(screenshot.getWidth(), screenshot.getHeight());
+        return (double) maxDimension / Math.max(screenshot.getWidth(), screenshot.getHeight());
     }
     private Bitmap scaleBitmap(final Bitmap bitmap, final double scale) {
-        final int height = (int) (bitmap.getHeight() * scale + 0.5);
-        final int width = (int) (bitmap.getWidth() * scale + 0.5);
+        final int height = Math.max(1, (int) (bitmap.getHeight() * scale + 0.5));
+        final int width = Math.max(1, (int) (bitmap.getWidth() * scale + 0.5));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
     private EncodedImage createEncodedImage(
